The three focusable widgets on the dashboard (the history card, the section card and the side-bar button) each carry their own inline copy of the same D-pad handling. Each copy has the focus tracking, the focusable call and a long key handler that fires on release of D-pad centre or Enter. The copies have to be kept in step by hand, and they bury the few modifiers that differ between widgets. The shared behaviour should be stated once and read as one step in each widget. Focus styling, the accepted keys and click timing must stay exactly as they are.

The history card, the section card and IconButton each build their D-pad support from the same run of modifiers. First comes onFocusChanged, which writes it.isFocused into a local focused flag. Then comes focusable(), and after it an onPreviewKeyEvent block that calls onClick when D-pad centre or Enter is released. The three runs are identical in code and differ only in the comments inside them.

The header comment already describes this as one pattern shared by three widgets, yet nothing in the code expresses it. A reader has to compare three key conditions character by character to learn that they agree. A maintainer who wants to accept one more key has to find all three places, and if one is missed, a widget reacts differently to the same remote control button.

The handler itself is also wordier than its job. It tests a condition, calls onClick and ends the branch with a bare true, then has an else branch holding a bare false. The returned value is always the value of the condition, so the if/else only restates it. Naming the condition and returning it says directly that the event is consumed exactly when it is a click.

The usual Compose way to name a run of modifiers is an extension function on Modifier, so I add a private one called dpadClickable. It takes onFocusChange, which receives a Boolean, and onClick. It chains the same three steps in the same order as today. Each widget then has one line in its chain at the spot where the run stands now: after height(54.dp) in the history card, after width(cardW) in the section card and after size(36.dp) in IconButton.

I considered extracting only the key handler and leaving onFocusChanged and focusable() in each widget. That would remove most of the text, but it would leave the delicate part copied. The comment above the history card says that onFocusChanged must come before focusable() to observe the node's focus. If the helper owns both calls, that order is fixed in one place and no widget can get it wrong. The comment's explanation therefore moves to the helper, and only the remark about clip, background and border stays at the card.

I also considered letting the helper own the focused flag. The widgets need that flag themselves, as the history card shows by choosing its background from it straight after the clip. A helper that held the state would have to hand it back somehow and would have to become a composable. Passing the new value out through a callback keeps the helper an ordinary function and leaves the state declarations alone. At the call site this reads as onFocusChange = { focused = it }.

Dropping the key handler and relying on a plain clickable is another possible route. The standard clickable probably reacts to some of the same keys, but its focus and press handling would have to be checked on a device against the release-only rule here. That would be a change of behaviour, whereas this work is only about how the existing behaviour is written.

Take a focused section card and the release of Enter. Under the present lines the type is KeyUp and the key is Key.Enter, so onClick runs once and the handler returns true. Under the new lines isClick is true, onClick runs once and the handler returns isClick, which is true. For the press of the same key the type is KeyDown, so the present code goes to the else branch and returns false. The new code computes isClick as false, skips onClick and returns false.

The release of Key.DirectionRight matters as well, because the history card's comment says that other keys must return false so that D-pad navigation can still move focus. Today the key comparison fails and false is returned. In the helper isClick is false for the same reason, so the event still goes unconsumed. The focus side is equally direct: when the node gains focus, it.isFocused is true and focused becomes true, and when it loses focus the flag becomes false again.

One small difference lies beneath the surface. The helper is not a composable, so its focus and key lambdas are new objects on every call, while the inline ones are probably remembered by the Compose compiler when their captures allow it. The modifier nodes should simply take the new lambda on recomposition, so I expect no visible effect. The current onClick is also still the one that runs, because it is passed in on each recomposition.

The rest is small. The helper is private, so nothing outside the file gains a new name, and the signatures of the three widgets are not touched. It uses only functions and key constants that the present handlers already use, so no import has to be added. The header comment should point at dpadClickable instead of spelling the run out, and the comments inside the old handlers about firing on release and letting other keys through belong next to the single remaining condition.

A test should pin the contract once per widget, since the risk is a widget that loses its connection to the helper. With the widget focused, a press of D-pad centre alone should give no click, and the following release should give exactly one. The same should hold for Enter, while the release of a direction key should give none. A separate check that focus reaches the widget and switches the history card to its focused background would cover the onFocusChange path.

@@ -3,9 +3,9 @@
  * account-expiry badge, a continue-watching row of history cards and a row of section cards.
  * DashboardScreen reads its data (profile, history, isRefreshing) from DashboardViewModel.state.
  * It sends user actions either back to the model (refreshAll, removeFromContinueWatching) or out
- * through the caller's callbacks. The three focusable widgets share one pattern: a local focused
- * flag set by onFocusChanged, then focusable(), then a preview key handler that turns the release
- * of D-pad centre or Enter into the click. Exiting takes two steps: the power button only opens a
+ * through the caller's callbacks. The three focusable widgets keep a local focused flag and get
+ * their D-pad behaviour from dpadClickable, which reports focus changes and turns the release of
+ * D-pad centre or Enter into the click. Exiting takes two steps: the power button only opens a
  * confirmation dialog, and onExitConfirmed runs only from that dialog's confirm button.
  */
 @file:JvmName("DashboardComponents")
@@ -103,6 +103,25 @@
 import java.util.Locale
 import java.util.regex.Pattern
 
+/**
+ * Makes a widget focusable and clickable with the D-pad. [onFocusChange] receives true when the
+ * widget takes focus and false when it loses it; [onClick] runs when D-pad centre or Enter is
+ * released while the widget has focus.
+ */
+private fun Modifier.dpadClickable(onFocusChange: (Boolean) -> Unit, onClick: () -> Unit): Modifier =
+    // onFocusChanged must come before focusable() to observe this node's focus.
+    this
+        .onFocusChanged { onFocusChange(it.isFocused) }
+        .focusable()
+        .onPreviewKeyEvent { event ->
+            // The click fires on key release, not on the press, and only then is the event
+            // consumed. Every other key returns false, so D-pad navigation can still move focus.
+            val isClick = event.type == KeyEventType.KeyUp &&
+                (event.key == Key.DirectionCenter || event.key == Key.Enter)
+            if (isClick) onClick()
+            isClick
+        }
+
 // Vertical side bar with the logo and the action buttons.
 @Composable
 fun ControlBar(onExitClick: () -> Unit, onMiddleClick: () -> Unit, onTopClick: () -> Unit, modifier: Modifier) {
@@ -145,26 +164,13 @@
     val progress: Float = if (entity.durationMs > 0) entity.positionMs.toFloat() / entity.durationMs.toFloat() else 0.0f
     // Each card holds its own flag, so the focus styling follows whichever card has D-pad focus.
     var focused: Boolean by remember { mutableStateOf(false) }
-    // Modifier order matters here. onFocusChanged must come before focusable() to observe this
-    // node's focus, and the clip comes before background and border so both follow the 10dp
-    // rounded corners.
+    // Modifier order matters here. The clip comes before background and border so both follow the
+    // 10dp rounded corners.
     Box(
         modifier = Modifier
             .width(240.dp)
             .height(54.dp)
-            .onFocusChanged { focused = it.isFocused }
-            .focusable()
-            // D-pad center / Enter triggers the click
-            .onPreviewKeyEvent { event ->
-                if (event.type == KeyEventType.KeyUp && (event.key == Key.DirectionCenter || event.key == Key.Enter)) {
-                    // The click fires on key release and the event is consumed. Every other key
-                    // returns false, so D-pad navigation can still move focus between cards.
-                    onClick()
-                    true
-                } else {
-                    false
-                }
-            }
+            .dpadClickable(onFocusChange = { focused = it }, onClick = onClick)
             .clip(RoundedCornerShape(10.dp))
             .background(if (focused) ColorPalette.accent.copy(alpha = 0.12f) else ColorPalette.surface)
             .border(
@@ -694,19 +700,7 @@
             .fillMaxHeight()
             .heightIn(min = cardMinH)
             .width(cardW)
-            .onFocusChanged { focused = it.isFocused }
-            .focusable()
-            // D-pad center / Enter triggers the click
-            .onPreviewKeyEvent { event ->
-                if (event.type == KeyEventType.KeyUp && (event.key == Key.DirectionCenter || event.key == Key.Enter)) {
-                    // As in the other focusable widgets, the key release, not the press, opens the
-                    // section.
-                    onClick()
-                    true
-                } else {
-                    false
-                }
-            }
+            .dpadClickable(onFocusChange = { focused = it }, onClick = onClick)
             .clip(RoundedCornerShape(18.dp))
             .background(
                 Brush.linearGradient(
@@ -820,17 +814,7 @@
     Box(
         modifier = Modifier
             .size(36.dp)
-            .onFocusChanged { focused = it.isFocused }
-            .focusable()
-            // D-pad center / Enter triggers the click
-            .onPreviewKeyEvent { event ->
-                if (event.type == KeyEventType.KeyUp && (event.key == Key.DirectionCenter || event.key == Key.Enter)) {
-                    onClick()
-                    true
-                } else {
-                    false
-                }
-            }
+            .dpadClickable(onFocusChange = { focused = it }, onClick = onClick)
             .clip(RoundedCornerShape(10.dp))
             .background(bg)
             .border(
